Orientation notifications stop for good once the last listener is removed. Adding a listener again, or toggling the auto-rotate switch, does not reliably bring them back. The sensor also runs as soon as the manager is constructed, before anyone listens. Repeated "setting on" notifications can start it twice. And a listener that removes itself, or releases the manager, from inside its callback can break notification of the others.

Sensor listening should follow what is needed: auto-rotate is on, someone is listening, and the manager is still live. Hosts also need public pause() and resume() calls to keep the sensor off while in the background without dropping their listeners.

The manager decides when the sensor runs in three places, and they do not agree with each other. The constructor starts listening whenever auto-rotate is on, even though no listener exists yet. RotationObserver.onChange starts or stops purely on the setting. removeOrientationChangedListener stops the sensor when the list becomes empty. The comment on that last method already admits that addOrientationChangedListener never restarts it.

The result is a manager that can go permanently deaf. Take this sequence with auto-rotate on: add A, remove A, add B. Today the removal calls stopOrientationListening, and the later add only appends B to the LinkedList. The sensor stays disabled, so B never receives a callback until the user happens to flip the system switch.

With the new logic, the add re-evaluates the conditions. The list is non-empty and the setting reads 1, so startOrientationListening runs and B is notified on the next snapped transition.

The second weakness is that startOrientationListening has no memory of whether it is already running. Every call enables the event listener again and calls addOnOrientationEventChangedListener(this) again. The observer's comment says exactly that. If onChange fires while the setting is already on, this manager is probably registered twice as a callback.

A double registration means each reading runs through onOrientationChanged twice. The second pass mostly returns early because currentRotation was already updated, but it is wasted work. After a single stop, the manager is probably still registered once. Symmetrically, stopOrientationListening disables and unregisters even when it was already stopped.

I want a single place that owns the decision. A private updateListeningState computes whether the sensor is wanted: not released, not paused, the listener list non-empty, and isAutoRotateEnabled true. It then calls start or stop. The constructor, add, remove, onChange, pause, resume and release all route through it or set the flags it reads.

Start and stop become idempotent through a listening boolean. Start returns early when it is already set, and sets it after adding the callback. Stop returns early when it is not set, and clears it after unregistering.

I prefer this to patching each call site. The alternative the code suggests is an extra start call inside addOrientationChangedListener guarded by isAutoRotateEnabled. That would restart the sensor, but onChange would still turn it on with zero listeners, and double starts would remain. Keeping the condition in one method means a future condition needs one edit, not five.

The order of the condition matters slightly. isAutoRotateEnabled reads the system setting and prints a stack trace when the setting is missing. I put it last in the short-circuit chain, so it is only queried when the answer could actually start the sensor.

release gains a released flag. It unregisters the observer, but a change notification already posted to the observer's Handler may still be delivered afterwards. Today such a late onChange with the setting on would start the sensor on a released manager. With the flag, updateListeningState always stops instead. The same holds for an add or resume issued after release.

pause and resume are the public part of the feature. The only way today to silence the sensor temporarily is to remove every listener, and that is exactly the path that never recovers. pause sets a flag and re-evaluates; resume clears it and re-evaluates. Listeners, the observer registration and currentRotation all stay as they are. Calling either twice is harmless because of the listening guard.

The constructor no longer starts the sensor by itself, since no listener can exist at that point; it calls updateListeningState, which normally leaves the sensor off. One caller constructs the manager and immediately adds itself, so it sees the sensor start on that add instead, with no visible difference. Another constructs it in a base manager and probably registers a listener elsewhere. If it never does, the sensor was running for nobody before, and stopping that is the point.

Notification itself has a related fragility. onOrientationChanged walks the LinkedList directly with a for-each. A callback that calls removeOrientationChangedListener probably happens when a video manager leaves full screen. Such a call modifies the list mid-iteration, which throws ConcurrentModificationException or silently skips the remaining listeners, depending on position. Iterating over a new ArrayList copy fixes that and needs a java.util.ArrayList import. The edge case is that a listener removed during the pass still receives the notification already in flight, which is the usual snapshot semantics. Duplicates are still allowed on add, so a listener added twice is still notified twice.

Several comments become false and need mending: the class header describing when listening starts, the remove comment claiming add never restarts, the observer's note about double starts, and the stop comment. Tests should pin down several cases. Remove-then-add restarts notifications. A second start while listening registers the callback only once. pause suppresses callbacks and resume restores them. A setting change after release leaves the sensor off. A listener removing itself inside onOrientationChanged does not prevent the next listener from being called.

@@ -1,11 +1,13 @@
 /*
  * Tracks device rotation and tells registered listeners when the screen turns between four
  * quarter-turn orientations. The constructor watches the system auto-rotate setting through
- * RotationObserver and starts sensor listening only while that setting is on; the observer later
- * starts or stops listening as the setting changes. Raw sensor angles reach onOrientationChanged,
- * which snaps them to 0, 90, 180 or 270, compares the result with currentRotation and, on a
- * change, maps both values to OrientationType and notifies each listener. release() unregisters
- * the observer and stops the sensor. Each method first checks $surgeonFlag and, if it supports
+ * RotationObserver. The sensor listens only while that setting is on, at least one listener is
+ * registered, the manager is not paused and it has not been released; adding or removing
+ * listeners, pause(), resume() and setting changes all re-evaluate these conditions. Raw sensor
+ * angles reach onOrientationChanged, which snaps them to 0, 90, 180 or 270, compares the result
+ * with currentRotation and, on a change, maps both values to OrientationType and notifies each
+ * listener. release() unregisters the observer and stops the sensor for good. Each method first
+ * checks $surgeonFlag and, if it supports
  * that method's id, forwards the call and skips its own body.
  */
 package com.taobao.movie.android.video.utils;
@@ -23,6 +25,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,21 @@
      * notified twice.
      */
     private List<OnOrientationChangedListener> listeners;
+
+    /**
+     * True while the sensor listener is enabled (when it can detect orientation) and this manager
+     * is registered as its callback; guards start and stop against doing their work twice.
+     */
+    private boolean listening;
+    /**
+     * Set by pause() and cleared by resume(); while set the sensor stays off even if auto-rotate
+     * is on and listeners are registered.
+     */
+    private boolean paused;
+    /**
+     * Set once by release(); afterwards nothing starts the sensor again.
+     */
+    private boolean released;
 
     public MVOrientationManager(Context context) {
         this.context = context;
@@ -73,9 +91,9 @@
         // observer.
         contentResolver.registerContentObserver(uri, false, rotationObserver);
 
-        if (isAutoRotateEnabled()) {
-            startOrientationListening();
-        }
+        // No listener is registered yet, so this normally leaves the sensor off; the first
+        // addOrientationChangedListener starts it if auto-rotate is on.
+        updateListeningState();
     }
 
     /**
@@ -102,7 +120,29 @@
     }
 
     /**
-     * Use the sensor to monitor the rotation angle. If the auto rotation switch is disabled, it does not need to listen
+     * Brings the sensor in line with the current conditions: it listens only while the manager is
+     * neither released nor paused, at least one listener is registered and the auto-rotate switch
+     * is on; in every other case it is stopped. Safe to call repeatedly.
+     */
+    private void updateListeningState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        // The setting is read last so that it is not queried while nothing could use the sensor.
+        boolean wanted = !released && !paused && listeners != null && !listeners.isEmpty()
+                && isAutoRotateEnabled();
+        if (wanted) {
+            startOrientationListening();
+        } else {
+            stopOrientationListening();
+        }
+    }
+
+    /**
+     * Use the sensor to monitor the rotation angle. A call while already listening does nothing,
+     * so the sensor is never enabled twice and this manager is never added twice as its callback.
      */
     private void startOrientationListening() {
         ISurgeon surgeon = $surgeonFlag;
@@ -110,6 +150,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        if (listening)
+            return;
         if (orientationListener == null) {
             // SENSOR_DELAY_UI asks for a sensor rate suited to UI updates rather than the fastest
             // rate.
@@ -121,6 +163,7 @@
             orientationListener.enable();
         }
         orientationListener.addOnOrientationEventChangedListener(this);
+        listening = true;
     }
 
     /**
@@ -132,15 +175,18 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // Stopping before any start has created the listener does nothing.
-        if (orientationListener == null)
+        // Stopping while not listening, including before any start has created the listener,
+        // does nothing.
+        if (!listening || orientationListener == null)
             return;
         orientationListener.disable();
         orientationListener.removeOnOrientationEventChangedListener(this);
-    }
-
-    /**
-     * Release resources
+        listening = false;
+    }
+
+    /**
+     * Release resources; the sensor stays off afterwards whatever listeners, pause/resume calls
+     * or setting changes follow.
      */
     public void release() {
         ISurgeon surgeon = $surgeonFlag;
@@ -152,7 +198,39 @@
         // prevents unregistering from a null resolver.
         if (contentResolver != null)
             contentResolver.unregisterContentObserver(rotationObserver);
+        // A setting change already queued on the observer's handler may still arrive; the flag
+        // keeps it, and any later add or resume, from starting the sensor again.
+        released = true;
         stopOrientationListening();
+    }
+
+    /**
+     * Stops the sensor while keeping listeners, the setting observer and the current rotation,
+     * e.g. while the page hosting the video is in the background. No notification arrives until
+     * resume() is called. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        paused = true;
+        updateListeningState();
+    }
+
+    /**
+     * Undoes pause(): the sensor starts again if auto-rotate is on and a listener is registered.
+     * Has no effect after release().
+     */
+    public void resume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        paused = false;
+        updateListeningState();
     }
 
     public void addOrientationChangedListener(OnOrientationChangedListener listener) {
@@ -165,6 +243,9 @@
             listeners = new LinkedList<>();
         }
         listeners.add(listener);
+        // The first listener, including one added after all earlier ones were removed, starts the
+        // sensor when auto-rotate is on and the manager is neither paused nor released.
+        updateListeningState();
     }
 
     /**
@@ -188,13 +269,11 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, listener});
             return;
         }
-        // Removing the last listener stops sensor listening; addOrientationChangedListener never
-        // restarts it, only the constructor and RotationObserver start it.
+        // Removing the last listener stops sensor listening; adding a listener later starts it
+        // again if the other conditions still hold.
         if (listeners != null) {
             listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                stopOrientationListening();
-            }
+            updateListeningState();
         }
     }
 
@@ -298,8 +377,11 @@
             OrientationType newType = toOrientationType(rotation);
             // Without hook "6" both values are among the four rotations, so this check only
             // matters when that hook returns another value.
+            // Iterate over a copy: a listener may add or remove listeners, or release this
+            // manager, from inside its callback, which would otherwise break the iteration. A
+            // listener removed during the pass still receives this notification.
             if (oldType != null && newType != null)
-                for (OnOrientationChangedListener listener : listeners) {
+                for (OnOrientationChangedListener listener : new ArrayList<>(listeners)) {
                     if (listener != null) {
                         listener.onOrientationChanged(newType, oldType);
                     }
@@ -326,8 +408,8 @@
         }
 
         /**
-         * Re-reads the setting on each change; a start while already listening enables the sensor
-         * listener again and adds this manager as a callback again.
+         * Re-reads the setting on each change and starts or stops the sensor together with the
+         * listener, pause and release conditions; a start while already listening does nothing.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -337,13 +419,8 @@
                 return;
             }
             super.onChange(selfChange);
-            // If auto-rotation is on, start a sensor to monitor the rotation angle
-            if (isAutoRotateEnabled()) {
-                startOrientationListening();
-            } else {
-                // If it is turned off, there is no need to monitor
-                stopOrientationListening();
-            }
+            // Auto-rotate turned on starts the sensor if a listener wants it; turned off stops it
+            updateListeningState();
         }
     }
 
